When several object-repository workbooks contain a sheet with the same name, the parsed object map loses entries: pages from the earlier workbook disappear, and pages that exist only in the later one may never be picked up. Pages and elements from every such workbook should be available together. Where two workbooks define the same element, the later path should win. Results for a single workbook must stay the same.

`getORObjects` walks each workbook in `objRep` and each sheet in it, builds a `pageToElementMap` for that sheet, and stores it in `sheetToPageMap` under the sheet name. The name alone is the key, so when a second workbook has a sheet of the same name, the plain `put` discards everything gathered from the first. There is a second fault earlier in the loop: `sheet` is already the right object, yet the rows that supply the PAGE values come from `getORSheet(sheet.getSheetName())`. That call receives only a name, so it cannot tell which workbook is meant, and it probably answers from the first one that has the sheet.

Take a first workbook whose sheet Main has page Login with element submit, and a second whose Main has Login with cancel and Search with query. On the second pass the page names probably still come from the first workbook, so only Login is considered and Search is never seen. The `put` then replaces the first map, leaving Main with Login holding cancel alone. With both faults fixed, Main holds Login with submit and cancel, plus Search with query. If both workbooks define Login and submit, the row from the second is kept.

Both faults have to be fixed together. Merging alone would still miss Search, and reading the right sheet alone would still drop submit. I read the rows with `getRows(sheet, 1, null, null)`, the same kind of call the class uses for whole-sheet reads, and leave `getORSheet` alone because it is public and its lookup by name may suit other callers. Making the key unique per workbook would also avoid the overwrite, but sheet names probably end up in the object ids that test cases refer to, so changing them would break existing references.

The merge goes down two levels. A page not yet known for the sheet is added whole; a page already known has its elements added with `putAll`, so a later element replaces an earlier one of the same name. The replacement covers the element's entire row and does not mix columns from two workbooks, which would produce a locator nobody wrote. Later-wins keeps the direction the present overwrite already has. For a sheet name met for the first time the map is stored as it is today, so a single workbook should give the same result. The inline comment about replaced pages becomes false and has to change, and the method description should state the merge rule.

One side effect is that a page present only in the first workbook is no longer searched for in the second, so the logged `IDNotFoundException` that probably follows from that goes away. A test should load two workbooks sharing a sheet name and pin down a page unique to each, a shared page with different elements, and one element defined in both with different locators. Swapping the path order should flip only that last result.

@@ -328,6 +328,8 @@
 	 * For each object-repository sheet, this collects the distinct non-blank PAGE values, then
 	 * reads each page's rows starting at its first occurrence and indexes them by ELEMENTNAME.
 	 * Rows with a blank element name are dropped, and a repeated element name keeps its last row.
+	 * Sheets with the same name in different workbooks are merged page by page and element by
+	 * element; when both define an element, the row from the later workbook is kept.
 	 * A page whose first row cannot be found is logged and skipped. Any other exception ends the
 	 * whole parse and returns the partial map.
 	 */
@@ -339,7 +341,9 @@
 					for (int counter = 0; counter < objRep.get(j).getNumberOfSheets(); counter++) {						
 						Map<String, Map<String, Map<String, String>>> pageToElementMap = new HashMap<String, Map<String, Map<String, String>>>();
 						Sheet sheet = objRep.get(j).getSheetAt(counter);
-						ExcelRows ORRows = getORSheet(sheet.getSheetName());
+						// Read this very sheet. A lookup by name through getORSheet would return
+						// the rows of the first workbook that has a sheet with this name.
+						ExcelRows ORRows = getRows(sheet, 1, null, null);
 						ExcelRows pageData;
 						Set<String> pageNames = new HashSet<String>();
 						for (int index = 0; index < ORRows.getCount(); index++) {
@@ -367,8 +371,21 @@
 							}
 						}
 						// Sheets with the same name in different workbooks share this key, so the
-						// later workbook's pages replace the earlier ones.
-						sheetToPageMap.put(sheet.getSheetName(), pageToElementMap);
+						// later workbook's pages are merged into the earlier ones. An element
+						// defined in both keeps the whole row of the later workbook.
+						Map<String, Map<String, Map<String, String>>> existingPages = sheetToPageMap.get(sheet.getSheetName());
+						if (existingPages == null) {
+							sheetToPageMap.put(sheet.getSheetName(), pageToElementMap);
+						} else {
+							for (Map.Entry<String, Map<String, Map<String, String>>> pageEntry : pageToElementMap.entrySet()) {
+								Map<String, Map<String, String>> existingElements = existingPages.get(pageEntry.getKey());
+								if (existingElements == null) {
+									existingPages.put(pageEntry.getKey(), pageEntry.getValue());
+								} else {
+									existingElements.putAll(pageEntry.getValue());
+								}
+							}
+						}
 					}
 				}
 			}
